Signing a request without sending it is only checked with an HMAC-SHA256 MAC key. The RSA and SM2 key-pair setups are covered only by a full round trip. No test shows that a key-pair client can build and sign a request without connecting, or that the same client can then be pointed at a live gateway and still be accepted. That is the path a caller uses to inspect or log a signed body before sending it. The signed-only behaviour should be covered for every key-pair algorithm as well, and the key-pair round trip should also confirm that the gateway's answer is signed.

Today the suite has one test for the sign-only path, unsentRequestIsSignedOnly. It builds a MAC client against port 1, where nothing listens. It calls requestApi with false and expects null, then checks that getRealRequestBody holds the percent-encoded biz_content and a sign, and that getRequestBody holds BIZ raw. Finally it switches the same client to the live gateway with setServerUrl and expects "00000". All of that runs under HMAC-SHA256 only, because the @Before hook starts a MAC gateway and macClient is the only builder helper.

The key-pair algorithms run in privateKeysSignAndPublicKeysVerify. It loops over "SHA256withRSA" and "SM3withSM2", makes an app key pair and a server key pair, and restarts the gateway with the server's private key and the app's public key. For RSA it wraps the app's private key as an encrypted PKCS#8 under "pass". Then it sends once and checks the code. The key setup lives entirely inside that loop, so a second key-pair test would have to copy the whole block, cipher and all.

Signing with a private key is a different code path from computing a MAC, so the sign-only behaviour under RSA and SM2 really is untested. A client that builds the body lazily or only signs inside the transport step would pass every current test. Yet it would return an unsigned or empty getRealRequestBody after requestApi(request, false) for a key-pair algType.

My first step is to pull the key-pair setup out of the loop into two helpers. startKeyed restarts the gateway with the server's private key and the app's public key, hex encoded exactly as the loop does now. keyedClient returns a builder holding the app's private key and the server's public key. For RSA it wraps the private key in the same PBEWithSHA1AndDESede PKCS#8 under the same password and parameters, and for SM2 it passes the key unencrypted with a null password. keyedClient takes the server URL as a parameter, like macClient, so the new test can aim it at port 1 first. It is static because it touches no instance fields. It declares throws Exception because the cipher and key factory calls throw checked exceptions, and both calling tests already declare that.

The algType list and the password become constants next to BIZ. Two tests now loop over the same pair of algTypes, and a shared constant keeps them from drifting apart. The password "pass" stays the same value. It only appears in the encryption step, and the same value goes to setPrivateKeyPassword.

With the helpers in place, privateKeysSignAndPublicKeysVerify becomes a short loop. It generates the two key pairs with keyPair(rsa), calls startKeyed, and sends with keyedClient(url, ...), still expecting "00000". The calls, arguments and order are the same as before, so the existing check does not loosen. I also sharpen it by asserting that getResponseBody contains ,"sign":". The MAC test already asserts this on the grounds that a gateway started with a key signs its answer. A keyed gateway is started with a private key, so the same should hold, and it shows the client checked a real response sign rather than an unsigned one.

The new test, unsentKeyedRequestIsSignedOnly, mirrors the MAC version for each algType in the constant. It makes the key pairs, starts the keyed gateway, and builds a keyed client against "http://127.0.0.1:1". It calls requestApi(new EchoRequest(BIZ), false) and expects null, which proves no connection was attempted, since anything else would fail against port 1. It checks that getRealRequestBody contains "biz_content=%7B%22amount%22%3A12" and "&sign=", and that getRequestBody contains BIZ raw and also "&sign=". After setServerUrl(url) it calls requestApi with true and expects "00000" and a signed response body. Each assertion carries algType as its message, so a failure says which algorithm broke. The two-argument JUnit overloads come in through the existing static imports.

Here is what one pass gives, taking SM3withSM2. Under the present lines nothing exercises requestApi(request, false) with an SM2 client at all, so a null return with an empty body would go unnoticed. Under the new lines, the unsent call must give null while getRealRequestBody holds "biz_content=%7B%22amount%22%3A12" plus "&sign=". The raw body must hold {"amount":12,"note":"a b&c"} with a sign after it. The send to the live SM2 gateway must then give code "00000". For SHA256withRSA it is the same, except the private key the client decrypts is the PBE-wrapped PKCS#8, so the password path also feeds the sign-only case.

I considered extending unsentRequestIsSignedOnly itself into a loop over MAC and key pairs. But that test's flow rests on the MAC gateway that @Before starts, and folding key-pair restarts into it would blur what each case shows. A separate test keeps the MAC case unchanged and readable.

I also considered a key-pair failure case, such as a wrong server public key. The failure message for that path may differ from the MAC one, though, and I do not want to pin a text I cannot ground in the existing assertions. The sign-only path has clear expectations that the MAC test already establishes.

On edge cases, start() stops any running gateway before creating a new one, so restarting per algType inside the loop leaks nothing, and @After stops the last one. The port-1 URL is only used while the client is not sending. The switch to url happens before the send with true, exactly as in the MAC test. The keyPair helper still supplies the sm2p256v1 curve through BouncyCastle, and RSA still keeps the provider's default size.

The file's header comment lists signing without sending among the cases. I update it to say this is checked with the MAC key and with each key pair, so it stays accurate. The comments about the PKCS#8 wrapping and the unencrypted SM2 key move into keyedClient's javadoc, so they still sit next to the code they describe.

Nothing outside the test file changes. The client is called only through methods the file already uses: builder, setHexPrivateKey, setPrivateKeyPassword, setHexPublicKey, build, requestApi with and without the flag, the three body getters, and setServerUrl. No import is needed, since Cipher, the PBE specs, EncryptedPrivateKeyInfo, Hex and KeyPair are all imported already.

@@ -4,7 +4,7 @@
  * sends an EchoRequest carrying BIZ. It then checks the returned code and echoed data, and the
  * request and response bodies the client keeps after a call. The cases are HMAC-SHA256 signing,
  * RSA and SM2 key pairs, an unsigned setup against a keyless gateway, auth tokens, signing without
- * sending, and the messages of failures.
+ * sending (with the MAC key and with each key pair), and the messages of failures.
  */
 package com.tellevik.openapi;
 
@@ -43,6 +43,15 @@
 	 * getRealRequestBody.
 	 */
 	private static final String BIZ = "{\"amount\":12,\"note\":\"a b&c\"}";
+	/**
+	 * The algTypes that sign with a private key and verify with a public key. Every key-pair test
+	 * runs once for each.
+	 */
+	private static final String[] KEY_PAIR_ALG_TYPES = {"SHA256withRSA", "SM3withSM2"};
+	/**
+	 * The password of the RSA private key handed to the client. SM2 keys are passed unencrypted.
+	 */
+	private static final String KEY_PASSWORD = "pass";
 	private StubGateway gateway;
 	private String url;
 	/**
@@ -101,25 +110,14 @@
 		// Each pass restarts the gateway with its own private key and the app's public key, while
 		// the client gets the app's private key and the server's public key, so each side checks
 		// the other's sign.
-		for (String algType : new String[] {"SHA256withRSA", "SM3withSM2"}) {
+		for (String algType : KEY_PAIR_ALG_TYPES) {
 			boolean rsa = algType.endsWith("RSA");
 			KeyPair app = keyPair(rsa);
 			KeyPair server = keyPair(rsa);
-			start(algType, Hex.toHexString(server.getPrivate().getEncoded()), Hex.toHexString(app.getPublic().getEncoded()));
-			// the RSA key is a password-protected PKCS#8
-			String password = rsa ? "pass" : null;
-			byte[] privateKey = app.getPrivate().getEncoded();
-			if (rsa) {
-				// Wraps the app key as an encrypted PKCS#8 under the password. The cipher's
-				// parameters carry the salt and iteration count, which are needed to decrypt it.
-				Cipher cipher = Cipher.getInstance("PBEWithSHA1AndDESede");
-				cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("PBEWithSHA1AndDESede")
-						.generateSecret(new PBEKeySpec(password.toCharArray())), new PBEParameterSpec(new byte[8], 1000));
-				privateKey = new EncryptedPrivateKeyInfo(cipher.getParameters(), cipher.doFinal(privateKey)).getEncoded();
-			}
-			// For SM2 the password is null, so the private key is passed unencrypted.
-			assertEquals("00000", send(DefaultOpenApiRequestClient.builder(url, "app1", algType).setHexPrivateKey(Hex.toHexString(privateKey))
-					.setPrivateKeyPassword(password).setHexPublicKey(Hex.toHexString(server.getPublic().getEncoded()))).getCode());
+			startKeyed(algType, app, server);
+			assertEquals(algType, "00000", send(keyedClient(url, algType, app, server)).getCode());
+			// The gateway holds a private key, so its answer is signed too.
+			assertTrue(algType, client.getResponseBody().contains(",\"sign\":\""));
 		}
 	}
 
@@ -131,6 +129,36 @@
 			generator.initialize(new ECGenParameterSpec("sm2p256v1"));
 		}
 		return generator.generateKeyPair();
+	}
+
+	/**
+	 * Restarts the gateway with the server's private key and the app's public key, so it signs its
+	 * answers and checks the app's sign.
+	 */
+	private void startKeyed(String algType, KeyPair app, KeyPair server) throws IOException {
+		start(algType, Hex.toHexString(server.getPrivate().getEncoded()), Hex.toHexString(app.getPublic().getEncoded()));
+	}
+
+	/**
+	 * Builds a client holding the app's private key and the server's public key. The RSA key is a
+	 * password-protected PKCS#8 under KEY_PASSWORD; for SM2 the password is null, so the private key
+	 * is passed unencrypted.
+	 */
+	private static DefaultOpenApiRequestClient.Builder keyedClient(String serverUrl, String algType, KeyPair app, KeyPair server)
+			throws Exception {
+		boolean rsa = algType.endsWith("RSA");
+		String password = rsa ? KEY_PASSWORD : null;
+		byte[] privateKey = app.getPrivate().getEncoded();
+		if (rsa) {
+			// Wraps the app key as an encrypted PKCS#8 under the password. The cipher's
+			// parameters carry the salt and iteration count, which are needed to decrypt it.
+			Cipher cipher = Cipher.getInstance("PBEWithSHA1AndDESede");
+			cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("PBEWithSHA1AndDESede")
+					.generateSecret(new PBEKeySpec(password.toCharArray())), new PBEParameterSpec(new byte[8], 1000));
+			privateKey = new EncryptedPrivateKeyInfo(cipher.getParameters(), cipher.doFinal(privateKey)).getEncoded();
+		}
+		return DefaultOpenApiRequestClient.builder(serverUrl, "app1", algType).setHexPrivateKey(Hex.toHexString(privateKey))
+				.setPrivateKeyPassword(password).setHexPublicKey(Hex.toHexString(server.getPublic().getEncoded()));
 	}
 
 	@Test
@@ -170,6 +198,28 @@
 	}
 
 	@Test
+	public void unsentKeyedRequestIsSignedOnly() throws Exception {
+		// Signing without sending must work with a private key as well as with a MAC key.
+		for (String algType : KEY_PAIR_ALG_TYPES) {
+			boolean rsa = algType.endsWith("RSA");
+			KeyPair app = keyPair(rsa);
+			KeyPair server = keyPair(rsa);
+			startKeyed(algType, app, server);
+			// nothing listens on port 1: a send would fail
+			client = keyedClient("http://127.0.0.1:1", algType, app, server).build();
+			assertNull(algType, client.requestApi(new EchoRequest(BIZ), false));
+			assertTrue(algType, client.getRealRequestBody().contains("biz_content=%7B%22amount%22%3A12")
+					&& client.getRealRequestBody().contains("&sign="));
+			assertTrue(algType, client.getRequestBody().contains(BIZ) && client.getRequestBody().contains("&sign="));
+			// The same client, pointed at the live keyed gateway, must then send successfully and
+			// get a signed answer back.
+			client.setServerUrl(url);
+			assertEquals(algType, "00000", client.requestApi(new EchoRequest(BIZ), true).getCode());
+			assertTrue(algType, client.getResponseBody().contains(",\"sign\":\""));
+		}
+	}
+
+	@Test
 	public void failuresNameServerAndApp() {
 		try {
 			// An unknown algType must fail with a message that names it.
